When accepting a loadObjects call breaks with a runtime exception before a batch limit has answered, the caller never hears about it. The handler is not completed, the refs stay counted against the device throttle, and a newly created file state can stay registered with nothing using it. Each such failure permanently takes away some of the device's capacity.

A call that breaks at this stage should be cleaned up like a refused one, and its handler should fail with the exception that occurred. The loader loop should still see that exception. Unavailable devices, full backlogs and accepted requests should behave as they do now.

The task has two orderly ways to turn a call down. If the device is absent from onlineDevices, it takes refs.length off the throttle and fails the handler as unavailable. If the batch limit says no, it drops the file state when that state is not busy, takes the same count off the throttle and fails the handler with backlogFullError. Both rest on a rule already written in a comment: the removal balances the addRequests made by loadObjects.

The weakness lies between those two exits. Looking up or creating the FileLoadState, building the ObjectLoadRequest, finding the limit for the mode and calling add on it all happen with no protection. If any of them throws, run is left at once, and neither the throttle removal nor the handler call is reached. By then the new state may already be in deviceStates, because put comes before the request is built and offered.

A concrete case is a call with three refs for a file that has no state yet, in a mode for which batchLimitsByPriority holds no entry. Under the present lines a state is created and stored, get returns null, and calling add on it raises a NullPointerException. The throttle keeps three requests that will never finish, the handler hears nothing, and the unused state stays in the map unclosed. Under the new lines the same call finds the stored state, removes and closes it if isBusy is false, takes three off the throttle, fails the handler with the NullPointerException and then throws that same exception onwards.

For comparison, take three refs for a new file where the limit exists but is full. Today add returns false, the idle state is removed and closed, three requests come off the throttle and the handler gets backlogFullError. The new lines do those steps in the same order with the same error. Only the place where the first steps live changes, so existing expectations about a full backlog should hold.

I put the guarded region around everything from the state lookup up to the answer from add, and stop it there. Once add has returned true, the request belongs to the batch limit, and its reads are started later from there. If increment or attach then threw and I undid the call, the handler could be failed here and completed again later, and the throttle could be reduced twice. An exception at that point therefore propagates exactly as it does now, and I leave a short comment so nobody widens the region by accident.

The refused path and the broken path need the same undoing, so I move it into one private method, abandon, instead of writing it out twice. It looks the state up by fileId again rather than taking it as an argument. That matters because the FileLoadState constructor itself may be what throws, in which case there is no state to hand over and the lookup simply yields null. A state that other requests keep busy is left alone, as on the refusal path today. The old assertion that the removed object is the one just used has no purpose once lookup and removal sit next to each other in the same method on the loader thread.

Another route is to store the state in deviceStates only after the limit accepts, which would avoid having to remove a fresh one. I decide against it. It changes the moment at which the state becomes findable, and I would first have to check that neither the request constructor nor add relies on it being there. It also would not release the throttle or complete the handler, which are the more serious losses, and an existing idle state would still need the removal step.

I rethrow the exception after failing the handler. Swallowing it would hide a programming error from whatever runs these tasks, and how the loop reacts to a throwing task is not something I want to alter here. I catch RuntimeException and not Throwable: an Error such as running out of memory is no ordinary failure of one call, and calling the handler in that condition is doubtful. The check that run is on the loader thread also stays outside the guard, since cleaning up shared maps from the wrong thread would make matters worse.

Two limits remain. If add throws after it has already queued the request, the cleanup would treat a queued request as untaken; I expect add to decide before it stores anything, but that is worth checking in PriorityBatchLimit. And if close throws during the cleanup, the steps after it are skipped, which is already how the refusal path behaves. I leave that alone, as it is a fault in the cleanup and not in accepting the call.

The comments need to follow. The file header should describe the third outcome, and the class comment should say which calls this task settles itself. The remark about every failure path removing refs.length is too broad, because a failure after acceptance does not do so; it should speak of paths on which no limit takes the request.

Tests should pin down the broken case first: with no limit for the mode and three refs, the throttle returns to its earlier count, the handler fails once with the thrown exception, the file has no leftover state, and run still throws. A second test should repeat this with a busy state for the same file and check that it survives. A third should cover the refusal with backlogFullError, to hold the existing outcome in place.

@@ -3,8 +3,10 @@
  * device is not in onlineDevices, the throttle count added by loadObjects is taken back and the
  * handler fails as unavailable. Otherwise it finds or creates the file's state and wraps the refs
  * in an ObjectLoadRequest. It then offers the request to the batch limit of its mode. A refused
- * request is failed with backlogFullError after the throttle is undone. An accepted one is counted
- * and attached to the file state, and processLimit later starts its reads.
+ * request is failed with backlogFullError after the throttle is undone. If a runtime exception
+ * strikes before the limit has answered, the same cleanup is done, the handler fails with that
+ * exception, and it is thrown on to the loop. An accepted request is counted and attached to the
+ * file state, and processLimit later starts its reads.
  */
 package com.peldavik.data.objectloader;
 
@@ -16,7 +18,9 @@
 
 /**
  * All local processing for a loadObjects() operation is conducted 
- * inside the loaders thread.
+ * inside the loaders thread. As long as no batch limit has taken the
+ * request, this task itself undoes the throttle count and fails the
+ * handler when the call cannot go on.
  *
  */
 class LoadObjectsTask implements LoopTask {
@@ -62,8 +66,8 @@
         // check device
         Map deviceStates = (Map) loader.onlineDevices.get(deviceId);
         if (deviceStates == null) {
-            // Every failure path removes exactly refs.length requests, balancing the addRequests
-            // made by loadObjects.
+            // Every path on which no limit takes the request removes exactly refs.length requests,
+            // balancing the addRequests made by loadObjects.
             throttle.removeRequests(refs.length);
             handler.fail(com.peldavik.rpc.RpcChecks
                 .unavailable("device " + deviceId
@@ -71,32 +75,52 @@
             return;
         }
 
-        FileLoadState fileState = (FileLoadState) deviceStates.get(fileId);
-        if (fileState == null) {
-            // The first request for a file on this device creates the state from its capability
-            // request; later requests for the same file reuse that state.
-            fileState = new FileLoadState(request);
-            deviceStates.put(fileId, fileState);
+        FileLoadState fileState;
+        final ObjectLoadRequest objLoadRequest;
+        final boolean accepted;
+        try {
+            fileState = (FileLoadState) deviceStates.get(fileId);
+            if (fileState == null) {
+                // The first request for a file on this device creates the state from its capability
+                // request; later requests for the same file reuse that state.
+                fileState = new FileLoadState(request);
+                deviceStates.put(fileId, fileState);
+            }
+
+            objLoadRequest = new ObjectLoadRequest(fileState,
+                    refs, mode, startTime, throttle, handler);
+            accepted = ((PriorityBatchLimit) loader.batchLimitsByPriority.get(mode))
+                    .add(objLoadRequest);
+        } catch (RuntimeException error) {
+            // No limit has taken the request, so nobody else would ever complete the handler.
+            abandon(deviceStates);
+            handler.fail(error);
+            throw error;
         }
 
-        // attach
-        ObjectLoadRequest objLoadRequest = new ObjectLoadRequest(fileState,
-                refs, mode, startTime, throttle, handler);
-        if (!((PriorityBatchLimit) loader.batchLimitsByPriority.get(mode)).add(objLoadRequest)) {
-            // check if state is idle
-            if (!fileState.isBusy()) {
-                // remove state (no pending state)
-                FileLoadState removed =
-                        (FileLoadState) deviceStates.remove(fileId);
-                assert removed == fileState;
-                removed.close();
-            }
-            throttle.removeRequests(refs.length);
+        if (!accepted) {
+            abandon(deviceStates);
             handler.fail(ObjectLoader.backlogFullError);
             return;
         }
 
+        // attach; the request now belongs to the batch limit and must not be abandoned any more
         ((Counter2) loader.priorityStats.get(mode)).increment();
         fileState.attach(objLoadRequest);
     }
+
+    /**
+     * Undoes the local effects of a call whose request no batch limit has
+     * taken. Failing the handler is left to the caller.
+     */
+    private void abandon(final Map deviceStates) {
+        // The state is missing if creating it was what failed.
+        FileLoadState fileState = (FileLoadState) deviceStates.get(fileId);
+        if (fileState != null && !fileState.isBusy()) {
+            // remove state (no pending state)
+            deviceStates.remove(fileId);
+            fileState.close();
+        }
+        throttle.removeRequests(refs.length);
+    }
 }
